When the picker finishes, the choice of which screen to go back to is tangled up with preparing and starting the intent, and the same intent call is repeated for each possible screen. Make that choice readable in a single place, apart from the launch itself, so supporting another calling screen is a small, safe change. Every existing tag must lead to the same screen as today.

The finish handler has two ways of handing images back. When mTag is "ChatDetailListActivity" it sets a result, and in every other case it relaunches a screen. Inside that second branch sits another three-way chain, which compares mTag with "FsIdImg" and "FsEditIdImg" and falls through to AddSelesPromotionActivity. Each arm repeats intent.setClass(this, ...) with only the class literal differing. The decision about where to go is therefore buried two levels deep, between the result handling and the flags and startActivity call that all relaunches share.

The only thing that varies is a class, so I want that to be a value. A small private method, getRelaunchTarget, answers which screen belongs to the current tag, and the handler makes one setClass call with the answer. The method returns Class<?>, which is what setClass accepts, so no import is needed. I considered a switch on the tag, but switching on a null string throws, while the present equals calls, with the literal on the left, let null drop to the default. A static map from tag to class would also work, but for two entries and a fallback it needs a lookup plus a null check and reads no better than two comparisons.

I leave the "ChatDetailListActivity" comparison in the handler. It does not pick a screen; it picks a different way of returning, with setResult and no startActivity. Folding it into the new method would mean returning null as a signal for "use a result", which hides a real distinction behind a special value. AddSelesPromotionActivity and ChatDetailListActivity both open this picker, and they fall on opposite sides of that split, so it deserves to stay plain.

Taking concrete tags, "FsEditIdImg" today fails the chat check, fails the "FsIdImg" comparison, and sets FinanceServiceInfoEditActivity on the intent. Afterwards it fails the same chat check, the method returns FinanceServiceInfoEditActivity.class, and the single setClass call puts that on the intent. A null tag today reaches the last arm and sets AddSelesPromotionActivity; afterwards both comparisons are false and the method's final return gives the same class. In both cases the CLEAR_TOP and SINGLE_TOP flags are added next and the activity is started, exactly as now.

The comment saying that any other tag, null included, goes to AddSelesPromotionActivity has to move with the fallback, since that is the line it explains. A test worth having would finish the picker with "FsIdImg", "FsEditIdImg", an unknown tag and no tag, and check the component and flags of the started intent each time. It should also check that the chat tag yields RESULT_OK and starts nothing, because that is the case a later addition to the tag handling could most easily disturb.

@@ -126,20 +126,28 @@
 		if ("ChatDetailListActivity".equals(mTag)) {
 			setResult(RESULT_OK, intent);
 		} else {
-			// Any other tag, null included, returns to AddSelesPromotionActivity.
-			if ("FsIdImg".equals(mTag)) {
-				intent.setClass(this, FinanceServiceInfoActivity.class);
-			} else if ("FsEditIdImg".equals(mTag)) {
-				intent.setClass(this, FinanceServiceInfoEditActivity.class);
-			} else {
-				intent.setClass(this, AddSelesPromotionActivity.class);
-			}
+			intent.setClass(this, getRelaunchTarget());
 			// 回到原来的页面，由它的onNewIntent读取图片
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
 		}
 		// Runs in both branches, so the picker never stays on the back stack.
 		finish();
+	}
+
+	/**
+	 * Picks the screen to relaunch with the chosen images, going by mTag.
+	 * ChatDetailListActivity is not handled here, because it gets an activity result instead.
+	 */
+	private Class<?> getRelaunchTarget() {
+		if ("FsIdImg".equals(mTag)) {
+			return FinanceServiceInfoActivity.class;
+		}
+		if ("FsEditIdImg".equals(mTag)) {
+			return FinanceServiceInfoEditActivity.class;
+		}
+		// Any other tag, null included, returns to AddSelesPromotionActivity.
+		return AddSelesPromotionActivity.class;
 	}
 
 	/**
